The handler thread's priority can only be given as a java.lang.Thread priority from 1 to 10. Callers that want a platform thread priority, such as the background level for low-importance polling, have no way to ask for it. The priority should be settable as an android.os.Process value, including on a thread that is already running.

Today `useHandler()` creates the thread with `new HandlerThread(mName)`. Once it is started, it calls `mThread.setPriority(...)` with `mPriority` clamped between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. That is the only priority knob. The class already imports `android.os.Process` but never uses it, and `HandlerThread` has its own constructor that takes a Process (Linux nice) priority and applies it when the thread runs. A caller that passes 5 gets a normal-priority thread. A caller wanting `Process.THREAD_PRIORITY_BACKGROUND` (10) cannot get it without reaching into the thread.

I won't add another four-int constructor overload. An extra int next to the existing `int priority` is easy to confuse with it. A boolean switch is not much clearer. Instead I add a chainable setter, `setProcessPriority(int)`, and store the value in two new fields. When the setter has been used, `useHandler()` builds the thread with `new HandlerThread(mName, mProcessPriority)` and skips the java priority call. Calling `setPriority` afterwards would overwrite the nice value the thread set for itself, so both must not apply. Without the setter the path is unchanged, so every existing constructor call keeps today's behaviour, including the `Integer.MAX_VALUE` timeout callers and the one-argument constructor.

The thread may stop after an idle timeout and restart later. Because the value lives in fields, every restart picks it up again. If the thread is running when the setter is called, I apply the value at once with `Process.setThreadPriority(mThread.getThreadId(), ...)`. The thread id is valid there: `useHandler()` waits on `getLooper()` before handing out the handler, and the thread id is set before the looper becomes ready. After `quitIfIdle` or `quit()`, `mThread` is null, so only the stored value changes. Values outside the platform's nice range, -20 to 19, still make `Process.setThreadPriority` throw, as the platform decides.

A test should check three cases. First, with no setter, a thread built with priority 5 reports java priority 5. Second, after `setProcessPriority(Process.THREAD_PRIORITY_BACKGROUND)`, `Process.getThreadPriority` on the thread id gives 10. Third, after an idle quit and the next `useHandler()` call, the new thread again runs at 10.

@@ -19,6 +19,8 @@
     private final Handler.Callback mCallback;
     private HandlerThread mThread;
     private Handler mHandler;
+    private boolean mUseProcessPriority;
+    private int mProcessPriority = Process.THREAD_PRIORITY_DEFAULT;
 
     public QCL_EasyHandlerThread(Handler.Callback callback) {
         this("EasyHandlerThread", Thread.NORM_PRIORITY, Integer.MAX_VALUE, callback);
@@ -32,12 +34,25 @@
         mCallback = callback;
     }
 
+    /**
+     * Runs the thread at an android.os.Process thread priority (e.g. Process.THREAD_PRIORITY_BACKGROUND)
+     * instead of the java.lang.Thread priority given to the constructor; applies to a running thread at once.
+     */
+    public synchronized QCL_EasyHandlerThread setProcessPriority(int processPriority) {
+        mUseProcessPriority = true;
+        mProcessPriority = processPriority;
+        if (mThread != null) Process.setThreadPriority(mThread.getThreadId(), processPriority);
+        return this;
+    }
+
     /** The handler, its thread started if it isn't running. */
     public synchronized Handler useHandler() {
         if (mHandler == null) {
-            mThread = new HandlerThread(mName);
+            mThread = mUseProcessPriority ? new HandlerThread(mName, mProcessPriority) : new HandlerThread(mName);
             mThread.start();
-            mThread.setPriority(Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, mPriority)));
+            if (!mUseProcessPriority) {
+                mThread.setPriority(Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, mPriority)));
+            }
             final HandlerThread thread = mThread;
             mHandler = new Handler(thread.getLooper(), msg -> {
                 if (msg.what == MSG_IDLE_QUIT) {
